The hotel search result cell cannot show that a hotel is fully booked. It always shows the price when one is sent, and the images look like those of any bookable hotel. Users can be drawn to a price they cannot actually book. The server should be able to mark a result as sold out, as a JSON boolean or as "true"/"Y". A sold-out cell should replace the price with a sold-out message and dim its images. A bookable cell, including one rebound onto a recycled view, must look exactly as it does today.

Today `updateListCell` has only two price states. If `finalPrc` is non-empty and not "0", it shows `ll_search_product_price_area` with the amount, the unit (falling back to "원"), `optPrcText` and `lodgementUnitText`. Otherwise it hides that panel and shows `tv_none_price` with `nonePriceTxt`. Nothing in the data can say that the hotel has a price but no rooms left. So a result the server knows is sold out still shows its nightly rate, and its images look fully active. The cell needs a third state, driven by the data, that takes precedence over the price.

I want the flag to be forgiving about its type. Server JSON in this app often carries flags as strings. `optBoolean("soldOut")` would treat "Y" as false and quietly ignore the server's intent. So I read the raw value with `opt`. A `Boolean` is used as is. A `String` counts as sold out when, trimmed, it equals "true" or "Y" ignoring case. Anything else, including a missing key, means bookable. That default keeps every payload that exists today on its current path.

I put this check in a small public static helper next to `bindCaption`, which is already public and static. It stays independently testable, and a sibling cell could reuse it without duplicating the parsing. The text that replaces the price gets a helper of its own for the same reason: the fallback chain is the part most likely to be argued about. For a sold-out hotel it prefers `soldOutTxt`. If that is empty it uses `nonePriceTxt`, so a server that already puts a message there keeps its wording. If both are empty it uses a fixed default, "예약마감", matching the Korean default the file already uses for the unit. For a bookable hotel it returns `nonePriceTxt` unchanged, so the no-price branch shows exactly what it shows now.

The price condition becomes "not sold out, and the price is non-empty and not "0"". Putting `soldOut` first matters: a sold-out hotel with a real price must not reach the price branch. The else branch then covers both missing prices and sold-out hotels, and sets the text from the new helper. I update the comment above the condition, because it currently says only that "0" counts as a missing price. The comment on `bindBookingGrade` also mentions only the price. The grade is still bound unconditionally, so I extend that comment to say it does not depend on the sold-out state either.

Dimming happens right after the image block. Depending on whether `img2` is empty, either `img0` or `ll_images` is the visible one. Rather than repeating that logic, I set the same alpha on both views. The hidden one does not care, and a later bind that switches mode will find the right alpha already in place.

Recycling is the key edge case. The comment above the `bgColor` check already points out that `updateListCell` rebinds recycled views and that the background is reset to white on purpose for that reason. If I only lowered the alpha for sold-out items, a view that once showed a sold-out hotel would keep dim images for the next bookable hotel bound into it. So the alpha is always written: 0.4f when sold out, 1f otherwise. Both values live in named constants at the top of the class, with a comment explaining the reset. The same idea already holds for the price area, since both branches set the visibility of both the panel and `tv_none_price`.

I considered dimming the whole `layout` view instead. But `layout` carries the server-chosen `bgColor`, and fading it would also fade the caption banner and the booking grade. Those are still meaningful for a sold-out hotel, and the result would look like a disabled screen rather than a sold-out item. The images plus the swapped price text are enough of a signal.

I also considered disabling the tap for sold-out cells. The click listener in `createListCell` reads the `CellTag` at tap time and opens `linkUrl`. A sold-out hotel's detail page is still useful to a user who wants other dates. Suppressing the tap would also silently drop the `adClickTrcUrl` tracking calls for ad items, which is a contract with the tracking side that I should not change here. So the listener stays as it is, and the header comment only gains a mention of the new state.

There is no new view. Everything reuses `tv_none_price`, `img0` and `ll_images`, which are already looked up, so the layout resource and `ViewIds` stay untouched. The only new data keys are `soldOut` and `soldOutTxt`, and both are optional. No existing key changes meaning, so older servers and cached payloads behave as before.

Here is the first example. Data carries `finalPrc` "120,000", `unitTxt` "원" and `soldOut` "Y". Today it shows the price panel with "120,000" and "원", and the images at full opacity. With the change, `isSoldOut` returns true. The price panel is hidden, and `tv_none_price` shows "예약마감" because neither `soldOutTxt` nor `nonePriceTxt` is set. `img0` and `ll_images` both get alpha 0.4f.

In the second example, data carries `finalPrc` "0" and `nonePriceTxt` "가격문의" with no `soldOut` key. Today it shows "가격문의" in `tv_none_price`. Afterwards it shows the same text, because the helper returns `nonePriceTxt` unchanged for a bookable hotel, and both image views are set to alpha 1f. That is visually identical to a freshly inflated view.

A third case is worth pinning down: `soldOut` true together with `soldOutTxt` "마감" and `nonePriceTxt` "가격문의". Here "마감" wins. And with `soldOut` true, an empty `soldOutTxt` and `nonePriceTxt` "가격문의", the cell shows "가격문의".

Tests should cover `isSoldOut` for a JSON true, a JSON false, "Y", "y", " true ", "N", an empty string, a number and a missing key. They should cover the three steps of the text fallback for a sold-out hotel, and that a bookable hotel passes `nonePriceTxt` through even when it is empty. On the view side, a test should bind a sold-out item, then rebind a bookable priced item into the same view. It should assert that the alpha is back to 1f, the price panel is visible and `tv_none_price` is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a hotel search result cell with these parts: background color, a caption banner, either
  * one image or a three-image strip, the product name, hotel details, a price area or a no-price
- * text, and a booking grade. createListCell installs a click listener that reads the CellTag at
+ * text, and a booking grade. A hotel marked soldOut shows a sold-out text in place of the price
+ * and has its images dimmed; it stays tappable. createListCell installs a click listener that reads the CellTag at
  * tap time. updateListCell replaces that tag's data on each bind, so a tap acts on the most
  * recently bound item. A tap opens linkUrl and sends the adClickTrcUrl tracking URLs.
  */
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public abstract class SearchHotelProductSimilarCell {
+
+    // Alpha of the product images of a sold-out hotel. A bookable hotel always gets
+    // DEFAULT_IMAGE_ALPHA back, so a recycled view does not keep the dimmed look.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+    private static final float DEFAULT_IMAGE_ALPHA = 1f;
+    private static final String DEFAULT_SOLD_OUT_TEXT = "예약마감";
 
     /**
      * caption is required: getJSONObject throws JSONException when it is missing, which is logged
@@ -61,6 +68,52 @@
         }
     }
 
+    /**
+     * soldOut may come as a JSON boolean or as a string; "true" and "Y" (in any case, surrounding
+     * spaces ignored) mark the hotel as sold out. Anything else, including a missing key, means the
+     * hotel is still bookable.
+     */
+    public static boolean isSoldOut(JSONObject data) {
+        Object value = data.opt("soldOut");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text shown in place of the price. A sold-out hotel uses soldOutTxt, then
+     * nonePriceTxt, then the fixed default text; a bookable hotel uses nonePriceTxt as it is.
+     */
+    public static String getNonePriceText(JSONObject data, boolean soldOut) {
+        String nonePriceTxt = data.optString("nonePriceTxt");
+        if (!soldOut) {
+            return nonePriceTxt;
+        }
+        String soldOutTxt = data.optString("soldOutTxt");
+        if (!StringUtil.isEmpty(soldOutTxt)) {
+            return soldOutTxt;
+        }
+        if (!StringUtil.isEmpty(nonePriceTxt)) {
+            return nonePriceTxt;
+        }
+        return DEFAULT_SOLD_OUT_TEXT;
+    }
+
+    /**
+     * Sets the alpha on both image modes, visible or not, so that switching between the single
+     * image and the three-image strip on a later bind keeps the right look.
+     */
+    private static void setImagesAlpha(View img0Im, View imagesLayout, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_IMAGE_ALPHA : DEFAULT_IMAGE_ALPHA;
+        img0Im.setAlpha(alpha);
+        imagesLayout.setAlpha(alpha);
+    }
+
     public static View createListCell(final Context context, JSONObject data, CellCreator.CellClickListener cellClickListener) {
         final View convertView = LayoutInflater.from(context).inflate(LayoutIds.cell_search_hotel_product_similar, null, false);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +138,17 @@
         return convertView;
     }
 
+    /**
+     * Binds data into a created or recycled cell. A sold-out hotel (see isSoldOut) shows the
+     * sold-out text instead of its price, even when finalPrc is set, and its images are dimmed.
+     */
     public static void updateListCell(final Context context, JSONObject data, View convertView, int position) {
         final CellCreator.CellTag tag = (CellCreator.CellTag) convertView.getTag();
         tag.view = convertView;
         tag.data = data;
         tag.position = position;
+
+        final boolean soldOut = isSoldOut(data);
 
         final View layout = convertView.findViewById(ViewIds.layout);
         String bgColor = data.optString("bgColor");
@@ -129,6 +188,8 @@
             img2Im.setImageUrl(img2);
             img3Im.setImageUrl(img3);
         }
+        // Always written, so a recycled view that showed a sold-out hotel is restored.
+        setImagesAlpha(img0Im, imagesLayout, soldOut);
 
         //width 계산은 컨텐츠 폭 - 이미지와 컨텐츠 사이 여백(16 * 2)
         int contentsWidth = ScreenInfo.shared().getWidthPx() - (Mobile11stApplication.dp16 * 2);
@@ -145,8 +206,8 @@
 
         String finalPrc = data.optString("finalPrc");
         // A price of "0" is treated like a missing price, so nonePriceTxt is shown instead of a
-        // zero amount.
-        if(!TextUtils.isEmpty(finalPrc) && !"0".equals(finalPrc)){
+        // zero amount. A sold-out hotel never shows its price; the sold-out text takes its place.
+        if(!soldOut && !TextUtils.isEmpty(finalPrc) && !"0".equals(finalPrc)){
             //가격 정보가 있는 경우
             nonePriceTxt.setVisibility(View.GONE);
             pricePanel.setVisibility(View.VISIBLE);
@@ -167,9 +228,11 @@
             //무가격
             pricePanel.setVisibility(View.GONE);
             nonePriceTxt.setVisibility(View.VISIBLE);
-            nonePriceTxt.setText(data.optString("nonePriceTxt"));
-        }
-        // The booking grade is bound whether or not a price was shown.
+            //무가격 또는 예약마감
+            nonePriceTxt.setText(getNonePriceText(data, soldOut));
+        }
+        // The booking grade is bound whether or not a price was shown, and whether or not the
+        // hotel is sold out.
         DisplayUtil.bindBookingGrade(data, convertView);
     }
 
